Text drawn with a VCENTER anchor stops being centred once a system-font measurer's size or style changes after construction. The vertical-centre offset is worked out only once, from the first font's height and size. A later style or size change rebuilds the font but keeps the old offset. Any screen that enlarges or shrinks a measurer then draws its centred text too high or too low. The offset should always match the font actually in use, whether it was set in the constructor or changed later. Validation, exceptions and measurements must stay as they are.

The class wraps a MIDP system Font and fakes VCENTER text drawing. When a draw call asks for VCENTER, it clears that bit, adds TOP, and shifts y by `baselineOffset`. That offset is half the line height upward plus a per-size adjustment from Platform: `keyFire` for small, `keyCenter` for medium and `keyPound` for large. The arithmetic itself is fine. The trouble is where it happens: only in the constructor, straight after the first `Font.getFont` call.

`onWidthChanged` and `onHeightChanged` both rebuild the font with `font = Font.getFont(face, width, height)`, but neither touches `baselineOffset`. After a size change the measurer draws with the new font while shifting by half the old font's height and using the old size's Platform adjustment. The measuring methods, `lineHeight` included, already read the new font, so the class ends up disagreeing with itself. `lineHeight()` reports one height while the centring offset is based on another.

Here is a concrete example. The program creates measurers with size 0, which is SIZE_MEDIUM, as well as 8 (SIZE_SMALL) and 16 (SIZE_LARGE). Take one built with size 0 on a device whose medium font is 14 pixels high and whose large font is 20. The constructor stores -7 + `keyCenter`. If the height is then set to 16, the font becomes the 20-pixel one but the offset stays -7 + `keyCenter`. A top-anchored 20-pixel glyph row starting at y - 7 has its middle at y + 3, so the text sits three pixels low before the Platform term is even counted, and that term is the wrong one. After the fix the same sequence gives -10 + `keyPound`, the value the constructor would have picked had it been given size 16 from the start.

A style change has the same gap in a milder form. On some handsets bold or underlined faces report a different height from plain. The offset is derived from `getHeight()` of the font in use, so it should follow a style change too. Recomputing it on every rebuild costs one `getHeight()` call and some integer arithmetic, which is trivial next to `Font.getFont`.

The obvious quick fix is to copy the three-branch offset block into `onHeightChanged` and once more into `onWidthChanged`. That would leave the offset rule in three places that can drift apart. I would rather have one private method that builds the font for a given style and size and, in the same step, derives the offset from that font's height and the size. The constructor and both change hooks then call it, so it becomes impossible to build a font without also setting its offset. The offset arithmetic becomes a small static helper that takes the height and the size and returns the same value the constructor computes today. `-h / 2` in Java truncates toward zero exactly as `-lineHeight() / 2` did, so odd heights give identical results.

The order inside the rebuild method matters. I call `Font.getFont` into a local first, then assign `font`, then compute the offset from the local. If `getFont` throws, neither field changes, so a failed rebuild cannot leave a new font with an old offset or the reverse. Validation in the hooks still runs before the rebuild, so invalid values still throw `ExceptionConstants.illegalArgument` and leave the measurer untouched, as they do now.

The long style check in `onWidthChanged` and the size check in `onHeightChanged` move into two small static predicates. The sets of accepted values are exactly the same: the eight style combinations and the three sizes. This is mostly to keep the hooks short now that they share the rebuild path. No value that was accepted is rejected and none that was rejected is accepted.

I deliberately do not add style or size validation to the constructor. Today an out-of-range style or size there reaches `Font.getFont`, which throws its own IllegalArgumentException. Replacing that with `ExceptionConstants.illegalArgument` would change which exception object a caller sees, and nothing here asks for that. The face check stays as it is, and still runs before any font is built.

The constructor's comment says `lineHeight()` already reads the font built above. That stops being relevant, because the offset now comes straight from the freshly built font inside the rebuild method, so the comment goes with the block it described. The field's doc comment gains a sentence saying the offset is recomputed on every rebuild. The class header, which says the hooks rebuild the font, should now say they rebuild the offset as well. Otherwise it describes the old, inconsistent behaviour.

Existing callers see no difference. They construct measurers with face 64, styles from 0 to 7 and sizes 0, 8 and 16, and the constructor computes the same font and the same offset for those values as before. The three draw methods, `charWidth`, `stringWidth`, `measureSubstring` and `lineHeight` are not touched, and neither are their signatures or visibility. Only code that changes width or height after construction and then draws with VCENTER gets different output, and that output is now the corrected position.

One edge case is the fallback branch for a size that matches none of the three constants. It gives `-h / 2` with no Platform term. A valid font cannot be built with such a size, so the branch is effectively unreachable, but I keep it in the helper so the rule stays total and matches the constructor's current logic exactly.

A test should pin down the invariant rather than particular pixel values. For every size, a measurer built directly with that size must have the same VCENTER offset as one built with another size and then switched to it. The same should hold for style. With a Graphics stub that records the y passed to `drawString`, drawing the same string at the same y with VCENTER must give identical recorded positions for both routes.

The test should also check that an invalid size or style passed to a change hook throws and leaves both the recorded draw position and `lineHeight()` as they were. That confirms the rebuild is all-or-nothing and that validation still comes first.

@@ -2,7 +2,8 @@
  * Implements TextMeasurer on a MIDP system Font, with the inherited width and height values used
  * as the Font style and size. The constructor accepts only the three MIDP faces, builds the font
  * and picks a vertical-centre offset by size. onWidthChanged and onHeightChanged check the new
- * style or size and rebuild the font. Each draw method sets the font on the wrapped Graphics
+ * style or size and rebuild the font together with that offset, so centred text follows the font
+ * actually in use. Each draw method sets the font on the wrapped Graphics
  * before drawing, and turns a VCENTER anchor into a TOP anchor shifted by that offset; the
  * measuring methods call the current Font directly.
  */
@@ -16,7 +17,7 @@
 	private Font font;
 	/**
 	 * Added to y for VCENTER draws: half the line height upward, plus a per-size value from
-	 * Platform.
+	 * Platform. Recomputed every time the font is rebuilt, so it always matches the current font.
 	 */
 	private int baselineOffset;
 
@@ -25,21 +26,9 @@
 
 		if (face == Font.FACE_MONOSPACE || face == Font.FACE_PROPORTIONAL || face == Font.FACE_SYSTEM) {
 			this.face = face;
-			this.font = Font.getFont(face, width, height);
+			rebuildFont(width, height);
 		} else {
 			throw ExceptionConstants.illegalArgument;
-		}
-
-		// lineHeight() already reads the font built above, so the offset follows the real font
-		// height.
-		if (height == Font.SIZE_SMALL) {
-			baselineOffset = -lineHeight() / 2 + Platform.keyFire;
-		} else if (height == Font.SIZE_MEDIUM) {
-			baselineOffset = -lineHeight() / 2 + Platform.keyCenter;
-		} else if (height == Font.SIZE_LARGE) {
-			baselineOffset = -lineHeight() / 2 + Platform.keyPound;
-		} else {
-			baselineOffset = -lineHeight() / 2;
 		}
 	}
 
@@ -48,30 +37,22 @@
 	 * the Font style.
 	 */
 	protected final void onWidthChanged(int width) {
-		if (width != Font.STYLE_PLAIN
-				&& width != Font.STYLE_BOLD
-				&& width != Font.STYLE_ITALIC
-				&& width != Font.STYLE_UNDERLINED
-				&& width != (Font.STYLE_BOLD | Font.STYLE_ITALIC)
-				&& width != (Font.STYLE_BOLD | Font.STYLE_UNDERLINED)
-				&& width != (Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)
-				&& width != (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) {
+		if (!isValidStyle(width)) {
 			throw ExceptionConstants.illegalArgument;
 		}
 
 		// The face given to the constructor stays the same; only the style or size changes when
-		// the font is rebuilt.
-		font = Font.getFont(face, width, height);
+		// the font is rebuilt. The vertical-centre offset is rebuilt with it, since the style can
+		// change the font height.
+		rebuildFont(width, height);
 	}
 
 	protected final void onHeightChanged(int height) {
-		if (height != Font.SIZE_SMALL
-				&& height != Font.SIZE_MEDIUM
-				&& height != Font.SIZE_LARGE) {
+		if (!isValidSize(height)) {
 			throw ExceptionConstants.illegalArgument;
 		}
 
-		font = Font.getFont(face, width, height);
+		rebuildFont(width, height);
 	}
 
 	public final void drawChar2(GraphicsContext g, char c, int x, int y, int anchor) {
@@ -137,4 +118,49 @@
 	public final int lineHeight() {
 		return font.getHeight();
 	}
+
+	/**
+	 * Builds the font for the given style and size and derives the vertical-centre offset from
+	 * the height of that font. If Font.getFont throws, neither the font nor the offset changes.
+	 */
+	private void rebuildFont(int style, int size) {
+		Font newFont = Font.getFont(face, style, size);
+		font = newFont;
+		baselineOffset = centreOffset(newFont.getHeight(), size);
+	}
+
+	/**
+	 * Half the line height upward, plus the per-size value from Platform.
+	 */
+	private static int centreOffset(int fontHeight, int size) {
+		if (size == Font.SIZE_SMALL) {
+			return -fontHeight / 2 + Platform.keyFire;
+		} else if (size == Font.SIZE_MEDIUM) {
+			return -fontHeight / 2 + Platform.keyCenter;
+		} else if (size == Font.SIZE_LARGE) {
+			return -fontHeight / 2 + Platform.keyPound;
+		} else {
+			return -fontHeight / 2;
+		}
+	}
+
+	/**
+	 * True for the eight valid MIDP style combinations.
+	 */
+	private static boolean isValidStyle(int style) {
+		return style == Font.STYLE_PLAIN
+				|| style == Font.STYLE_BOLD
+				|| style == Font.STYLE_ITALIC
+				|| style == Font.STYLE_UNDERLINED
+				|| style == (Font.STYLE_BOLD | Font.STYLE_ITALIC)
+				|| style == (Font.STYLE_BOLD | Font.STYLE_UNDERLINED)
+				|| style == (Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)
+				|| style == (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
+	}
+
+	private static boolean isValidSize(int size) {
+		return size == Font.SIZE_SMALL
+				|| size == Font.SIZE_MEDIUM
+				|| size == Font.SIZE_LARGE;
+	}
 }
